The delay picker only offers the fixed entries from the delay list. A scene whose delay is not one of them, such as 45 seconds when the list has no such entry, or 90 seconds, cannot be shown as its real value. Simply confirming the dialog can then quietly change the delay. The picker should show and keep the scene's actual delay, placed in order among the standard choices.

Today getItems returns exactly the strings in R.array.delay_disp, and getSelectedItem preselects whatever formatDelay makes of the scene's delay. formatDelay turns anything of 60 or more into whole minutes by integer division, so 90 becomes 1 plus minuteUnit. If the user confirms that, parseDelay reads it back as 60, and onSelected stores 60 on the scene. Thirty seconds are lost without the user choosing anything. A delay under a minute that has no list entry is worse off still. Its formatted text matches no item, so the picker has nothing to preselect and probably falls back to some other entry. The root cause is that both the display text and the item list assume every stored delay is one of the fixed entries.

I want to fix this in two places. formatDelay should only use minutes when the value divides evenly by 60, and otherwise show seconds, so 90 becomes 90 plus secondUnit. parseDelay already handles that text: it checks secondUnit first, strips it and parses 90. The round trip is then exact without touching parseDelay or adding a mixed minutes-and-seconds format that it could not parse. getItems should then add the formatted current delay to the list whenever the delay is positive and the text is not already an entry. Zero or less maps to noDelayText, which is expected to be in the list, so it is left alone. I considered just appending the extra entry at the end. That would break the ascending order of a delay list, so I insert it before the first entry whose parsed value is larger than the delay, and at the end if none is larger. parseDelay gives 0 for the no-delay entry, so that entry always stays ahead of it.

Edge cases: a delay that already matches an entry, such as 120, formats as 2 plus minuteUnit and is found by contains, so the list stays as it is. A delay larger than every entry goes last. Each item the ordering loop reaches, up to the first larger one, goes through parseDelay, which logs one info line per call. That only happens once, when the items are built and the delay is unusual, so it is acceptable. The loop relies on every list entry parsing cleanly, which the class comment on the unit strings already requires.

The fixed resource array is never modified, because the list is a fresh ArrayList built from it. The calling side only sets a callback, so nothing outside this class needs to change. The dialog's base class probably calls getItems and getSelectedItem in the same lifecycle, so the inserted text and the preselected text are the same string.

Worked values: a delay of 90 currently preselects 1 plus minuteUnit and saves 60 when confirmed. With the new code it preselects 90 plus secondUnit, inserted before the first entry above 90 seconds, and saves 90. A delay of 45 with no such entry currently has no matching item. With the new code it appears as 45 plus secondUnit in order and round-trips to 45. A test should pin these two cases and check that 120 and 0 leave the list unchanged.

@@ -39,7 +39,22 @@
 
     @Override
     protected ArrayList<String> getItems() {
-        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.delay_disp)));
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.delay_disp)));
+        int delay = SceneManager.getInstance().getCurrentScene().delay;
+        String current = formatDelay(delay);
+        if (delay > 0 && !items.contains(current)) {
+            // A delay that is not one of the fixed entries would otherwise be unselectable and be
+            // replaced on confirm; keep it, ordered among the entries by its length in seconds.
+            int index = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (parseDelay(items.get(i)) > delay) {
+                    index = i;
+                    break;
+                }
+            }
+            items.add(index, current);
+        }
+        return items;
     }
 
     /**
@@ -54,14 +69,15 @@
     }
 
     /**
-     * Zero or less gives the no-delay text, 1 to 59 gives seconds, and 60 or more gives whole
-     * minutes by integer division. For example, 45 gives 45 plus secondUnit, and 90 shows as 1
-     * minute.
+     * Zero or less gives the no-delay text, and 1 to 59 gives seconds. 60 or more gives whole
+     * minutes when it divides evenly by 60, otherwise seconds, so parseDelay reads back the same
+     * value. For example, 45 gives 45 plus secondUnit, 120 gives 2 plus minuteUnit, and 90 gives
+     * 90 plus secondUnit.
      */
     private String formatDelay(int delaySeconds) {
 
         return delaySeconds <= 0 ? noDelayText :
-                delaySeconds < 60 ? delaySeconds + secondUnit :
+                delaySeconds < 60 || delaySeconds % 60 != 0 ? delaySeconds + secondUnit :
                         (delaySeconds / 60) + minuteUnit;
     }
     //将显示的延迟文本解析为秒数
